Exhibition rows show blank gaps when an article has no show time or no location. With no country but a city, the location reads like "-Paris" with a stray dash. Empty info lines should collapse, and a lone city should show without the dash.

Each row sets the date text straight from getShowTime() and builds the location text from the inland flag, the country name and the city. When the flag is not 1 and the country name is null, the text starts empty. A non-empty city is still added after a dash, so country null with city "Paris" gives "-Paris". When both are missing, the address view gets an empty string. The date view gets whatever getShowTime() returns, including an empty value. Both views stay visible either way, so the row keeps a blank line where the text would be.

I want one rule for both text lines: an empty line is hidden. The adapter already uses helper.setGone for the divider, with true meaning shown, so I use the same call on the date and address views, passing whether their text is non-empty. I call it on every bind, not only when the text is empty. Rows are recycled, so a view hidden for one article has to be shown again for the next one that has text. For the location, I add the dash only when there is already a country part. Otherwise the city alone becomes the text. I considered dropping the dash only at display time by trimming it, but checking the country part while joining is clearer and does not touch a city name that happens to start with a dash.

Examples. Country "France" with city "Paris" still gives "France-Paris", and inland with city "Shanghai" still gives "中国-Shanghai". Country null with city "Paris" gives "-Paris" today and "Paris" after the change. Country null with no city gives an empty but visible line today. After the change the address view is gone. The date behaves the same way: an empty show time hides its view, and any text keeps it shown. The comment above the location logic describes the "-Paris" result and has to be rewritten.

A test should bind a row with no country and a city and check that the text is just the city. It should check that an empty location or show time hides the matching view. It should also check that rebinding the same holder with full data makes both views visible again.

@@ -39,11 +39,14 @@
 
         helper.setText(R.id.tv_exhibitionother_item_title, item.getTitle());
         helper.setText(R.id.tv_exhibitionother_item_date, item.getShowTime());
+        // Collapse the date line when there is no show time; reset on every bind for recycled rows.
+        helper.setGone(R.id.tv_exhibitionother_item_date, !TextUtils.isEmpty(item.getShowTime()));
 
         String text;
         // An inland flag of 1 gives the fixed country label; otherwise the country name is used,
-        // or an empty string when it is null. A non-empty city is appended after a dash, so
-        // country "France" with city "Paris" gives "France-Paris", and no country gives "-Paris".
+        // or an empty string when it is null. A non-empty city is appended after a dash only when
+        // there is a country part, so country "France" with city "Paris" gives "France-Paris", and
+        // no country gives just "Paris". An empty result hides the address line.
         if (item.getIsInland() == 1) {
             text = "中国";
         } else {
@@ -51,9 +54,10 @@
         }
 
         if (!TextUtils.isEmpty(item.getCityName())) {
-            text = text + "-" + item.getCityName();
+            text = TextUtils.isEmpty(text) ? String.valueOf(item.getCityName()) : text + "-" + item.getCityName();
         }
         helper.setText(R.id.tv_exhibitionother_item_address, text);
+        helper.setGone(R.id.tv_exhibitionother_item_address, !TextUtils.isEmpty(text));
 
         String url = "";
 
